Tapping a mode in the compose widget's mode sheet is unreliable. Only the text of a row reacts, so a tap in the empty space beside a short label does nothing. A tap that lands while its row has no position in the list stores a number that is no mode. A tap that arrives after the activity has saved its state throws as the sheet closes. Tapping anywhere across a row should choose that row's mode. A tap on a row without a position should change nothing and leave the sheet open, and a late tap should still apply its mode without crashing.

A tap on a mode row has one job: make the row's index the shared mode, save it under "mode", and close the sheet. I see three ways in which the present code falls short of that, and they all sit on the path from finger to closed sheet. I want to treat them together, because mending one alone still leaves a tap that can be lost, store nonsense or crash.

The first is the size of the target. onCreateViewHolder builds a bare TextView, gives it a minimum height, and never gives it layout params. A RecyclerView then asks its layout manager for default ones, and for a linear list, which this most probably is, those wrap the content in both directions. The row is therefore tall enough to hit but only as wide as its label. The click listener sits on that same view, so everything beside the label belongs to the list, which has no click handling for it.

Take a sheet 1080 pixels wide and a label that measures 200 pixels, in a left-to-right layout with no offsets from decorations. Today a tap at x = 600 is outside the row, nothing is stored and the sheet stays open, while a tap at x = 100 works. With a width of MATCH_PARENT the row spans the list, and both taps reach the same listener. I keep the height at WRAP_CONTENT so the minimum height still governs short labels and a label that wraps can still grow. A touch listener on the list that looks up the nearest row would also work, but it would duplicate what the row's own bounds do, and it would leave the accessibility bounds as narrow as they are.

The second is the value. The listener assigns holder.getBindingAdapterPosition() straight to ComposeWidgetView.widgetMode and then saves it. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has been told through notifyDataSetChanged() of a change that has not been laid out yet. The comment there already argues that the position must be read at tap time because the list may change, and this is the other half of that argument. The window is narrow, and I do not claim it is easy to hit, but the result is persistent: -1 goes into the preferences and stays until another mode is chosen.

For such a tap the present lines set widgetMode to -1, store "mode" = -1 and close the sheet as if a choice had been made. With the check in place, the listener returns before touching anything, so the previous mode stays and the sheet remains open for another tap. For the second row the position is 1 both before and after, and it is stored as 1. Capturing the position at binding would avoid -1, but it could store a stale index, which is exactly what the existing comment warns against, so I keep the late read and only refuse the one value that names no row.

The third is closing. dialog.dismiss() removes the fragment through a commit that refuses to run once the fragment manager's state is saved, and throws IllegalStateException. A click delivered while the activity is on its way out can meet that. By then widgetMode is already set and apply() has been called, so the crash comes after the useful work is done. dismissAllowingStateLoss() fits here: the only state at risk is whether the sheet counts as open. The worst case is that the sheet comes back when the activity is restored, with the choice kept. Ignoring taps after the state is saved would avoid the crash too, but it would throw away a choice the user made.

Storing and closing belong together, since the tolerant close is only justified by the value being stored first. I put them in one package-private method on the fragment, which the listener calls with the view's context and a checked position. The context stays the one from the tapped view, the preferences name, the key and the order of the assignments do not move, and the stored format is the same. ComposeWidgetView opens the sheet with the no-argument constructor and show(), and neither is affected.

The header comment needs to follow, since it says that tapping a row always makes its index the mode. One thing still has to be checked on a device: whatever decoration is attached to the list may measure against the row's bounds, and those become wider. MATCH_PARENT does take decoration insets into account, so I expect offsets to keep working, but anything painted relative to the right edge of a row would move.

A test should lay the list out at a fixed width and assert that each row is as wide as the list allows, then click the second row and expect 1 in both widgetMode and "mode". It should also click a row after notifyDataSetChanged() and before the next layout, expecting the stored mode to be untouched and the sheet still open. Last, it should click a row once the activity's state is saved and expect the mode stored with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the compose widget's modes, read from a string array resource, as rows of a RecyclerView
- * built in code. Tapping a row makes its index the shared ComposeWidgetView.widgetMode, saves it
- * under "mode" in the widget preferences and closes the sheet. Each attached compose widget picks
- * up the saved value through its preference listener, which applies the mode.
+ * built in code. A row takes the whole width of the list. Tapping it makes its index the shared
+ * ComposeWidgetView.widgetMode, saves it under "mode" in the widget preferences and closes the
+ * sheet; a tap on a row that has no position in the list at that moment is ignored. Each attached
+ * compose widget picks up the saved value through its preference listener, which applies the mode.
  */
 package com.jallevia.launcher.widget;
 
@@ -36,6 +37,18 @@
         return list;
     }
 
+    /**
+     * Makes the given mode the shared and the saved one, then closes the sheet. The choice is
+     * stored before the sheet goes, so closing may lose fragment state: a tap that arrives after
+     * the activity has saved its state still counts and does not throw.
+     */
+    void applyMode(Context context, int mode) {
+        ComposeWidgetView.widgetMode = mode;
+        context.getSharedPreferences(ComposeWidgetView.PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("mode", mode).apply();
+        dismissAllowingStateLoss();
+    }
+
     /** The rows of the mode list. */
     static final class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ComposeWidgetBottomDialogFragment dialog;
@@ -54,6 +67,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setMinHeight(parent.getResources().getDimensionPixelSize(R.dimen.compose_widget_row_height));
+            // Without params of its own the row would be only as wide as its text, and a tap
+            // beside the text would miss it.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -66,10 +83,13 @@
                 // The position is read when the row is tapped, not captured at binding, so it
                 // follows the row if the list changes. The second row gives 1, which shows the
                 // caption; any other row gives a mode that hides it.
-                ComposeWidgetView.widgetMode = holder.getBindingAdapterPosition();
-                v.getContext().getSharedPreferences(ComposeWidgetView.PREFS, Context.MODE_PRIVATE).edit()
-                        .putInt("mode", ComposeWidgetView.widgetMode).apply();
-                dialog.dismiss();
+                int mode = holder.getBindingAdapterPosition();
+                if (mode == RecyclerView.NO_POSITION) {
+                    // The row is unbound or waits for a new layout, so it stands for no mode.
+                    // The sheet stays open for another tap.
+                    return;
+                }
+                dialog.applyMode(v.getContext(), mode);
             });
         }
 
